The wall tests only tap an offer in the list when connected games are present, so the list is cut to FIRST_GAMES. Nothing checks that an offer past that cut, which is listed only when there are no connected games, starts the right market page when tapped. The claim handling is also tested only with a claim in the launching intent. Nothing guards against a plain launch and resume paying out anyway. Both gaps should be covered, so that the uncut list and the no-claim path cannot regress unnoticed.

Every test that opens the wall through godsent.gameWall repeats the same steps. It fills the model through godsent.gameWall.mPublisher.getAppOffersModel().setAppOffers(offers(...)), calls PayService.iapRequest with a request code, and casts wallView(activity) to GameWallView. tappedOfferIsStarted does this with offers(true) and code 14, then taps position 1 and expects "market://details?id=appOffer.id.1". With connected games, the first test shows the list holds only GamesListView.FIRST_GAMES entries, 4 of the 6 offers to install. So a tap only ever reaches the first few positions. Offers 4 and 5 become tappable only when offers(false) is used, and no test taps them.

The claim test builds the activity with Publisher.EXTRA_CLAIM_DATA set to {"amount":50}. It runs setup, pause and resume, then collects the ShadowPayService.TAG log lines and expects exactly "GetPayBee7 50". That pins down the single payment. The opposite case has no test: a launch whose intent carries no claim. If the activity ever paid on resume regardless of the extra, the present test would not fail, because it only runs with a claim.

Opening the wall now takes three near-identical lines in each test. I give the tests a small option instead: a helper openWall(activity, withConnected, requestCode). It fills the model with offers(withConnected), sends the request code and returns the wall's view. It reads the same static field and calls the same methods the tests already use, so it asserts nothing new about the production code. I rewrite tappedOfferIsStarted to use it with true and 14, which keeps its request code, offers and checks. The new tap test uses false and 10.

I could simply copy tappedOfferIsStarted and change the offers. But the point of the new case is exactly the withConnected switch, and a parameter on a shared helper states that more plainly than another copy of the setup. I leave wallHoldsOffersAndHidesOnCloseAndBack alone. It closes and reopens the wall mid-test with a second model, which the helper's fill-then-open shape does not match.

In the new tap test, the wall is opened without connected games. It first asserts that the list holds 6 items and that position 5 holds "appOffer.id.5". This makes it clear that the tap really lands past the FIRST_GAMES cut. The test then calls performItemClick(null, 5, 5) and expects the next started activity's data to be "market://details?id=appOffer.id.5". With offers(true), position 5 does not exist, since the count is 4. With offers(false), it is the last of 6, so the test exercises a row the existing test cannot reach.

For the claims, I move the log collection into a static nativeLines() helper that returns the messages under ShadowPayService.TAG in order. The existing claim test keeps its exact assertion, a singleton list of "GetPayBee7 50", and only reads the lines through the helper. The new test builds godsent with no intent, runs setup, pause and resume, and checks that no collected line starts with "GetPayBee7". I filter on that prefix rather than demanding an empty log. The activity may log other native calls on a launch without a claim, and those are not what this case is about. Passing the line as the assertion message means a failure names the offending payment.

As an example, take a launch whose intent carries {"amount":50}. Today it yields the one line "GetPayBee7 50", and it still does after the helper is introduced. A plain launch with no extra has no check today. Under the new test it must yield no GetPayBee7 line at all, even after the extra resume that could trigger a repeat payment.

The change touches no production code and drops or loosens no existing check. override, offers and wallView stay as they are. Both new tests build their own activity, as the others do. The new tap test relies on godsent.gameWall being set up by that activity, which the existing tests already depend on.

@@ -83,6 +83,13 @@
         return activity.findViewById(R.id.gamewallView);
     }
 
+    /** Fills the wall's model with the offers, with or without connected ones, and opens it with the request code. */
+    static GameWallView openWall(godsent activity, boolean withConnected, int requestCode) {
+        godsent.gameWall.mPublisher.getAppOffersModel().setAppOffers(offers(withConnected));
+        PayService.iapRequest(requestCode);
+        return (GameWallView) wallView(activity);
+    }
+
     @Test
     public void wallHoldsOffersAndHidesOnCloseAndBack() {
         godsent activity = Robolectric.buildActivity(godsent.class).setup().get();
@@ -137,16 +144,36 @@
     @Test
     public void tappedOfferIsStarted() {
         godsent activity = Robolectric.buildActivity(godsent.class).setup().get();
-        godsent.gameWall.mPublisher.getAppOffersModel().setAppOffers(offers(true));
-        PayService.iapRequest(14);
-
-        GamesListView list = ((GameWallView) wallView(activity)).getGamesListView();
+        GamesListView list = openWall(activity, true, 14).getGamesListView();
         // Position 1 holds the offer with id appOffer.id.1, whose market URL must be the started
         // intent's data.
         list.performItemClick(null, 1, 1);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=appOffer.id.1", started.getDataString());
+    }
+
+    @Test
+    public void tappedOfferPastTheCutIsStartedWithoutConnectedGames() {
+        godsent activity = Robolectric.buildActivity(godsent.class).setup().get();
+        GamesListView list = openWall(activity, false, 10).getGamesListView();
+        // Without connected games all six offers are listed, so position 5 lies past FIRST_GAMES
+        // and holds appOffer.id.5, whose market URL must be the started intent's data.
+        assertEquals(6, list.getCount());
+        assertEquals("appOffer.id.5", ((AppOffer) list.getItemAtPosition(5)).getId());
+        list.performItemClick(null, 5, 5);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=appOffer.id.5", started.getDataString());
+    }
+
+    /** The lines the native pay stub has logged, in order. */
+    static List<String> nativeLines() {
+        List<String> natives = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowPayService.TAG)) {
+            natives.add(item.msg);
+        }
+        return natives;
     }
 
     @Test
@@ -158,11 +185,17 @@
 
         Robolectric.buildActivity(godsent.class, intent).setup().pause().resume();
 
-        List<String> natives = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowPayService.TAG)) {
-            natives.add(item.msg);
+        assertEquals(Collections.singletonList("GetPayBee7 50"), nativeLines());
+    }
+
+    @Test
+    public void launchWithoutClaimPaysNothing() {
+        // Without the claim extra neither setup nor a later resume may log a GetPayBee7 line.
+        Robolectric.buildActivity(godsent.class).setup().pause().resume();
+
+        for (String line : nativeLines()) {
+            assertFalse(line, line.startsWith("GetPayBee7"));
         }
-        assertEquals(Collections.singletonList("GetPayBee7 50"), natives);
     }
 
     static Bitmap iconBitmap(ConnectedItemView cell) {
